GeneralizedTime content may use a comma instead of a full stop before the fractional seconds, but the normalized form does not handle it. "…SS,000Z" can come out as "…SS,Z", which has a separator and no digits. "…SS,500Z" keeps its comma where the normalized form wants "…SS.5Z". Depending on how fractional seconds are detected, comma content may also pass through untouched. Both encode and encodedLength rely on this normalization, so such values get written in a non-canonical, or outright malformed, form. Comma fractions should be normalized just like point fractions.

The fractional branch of getNormalizedContent runs only when the content ends in 'Z' and already has minutes and seconds. It is guarded by the inherited hasFractionalSeconds(). Inside it, p starts on the last character before 'Z' and walks left over '0' bytes while p > 0. The code then asks one question: is time[p] a '.'? If so, it drops the separator and returns the bytes before it followed by 'Z'. If not, it keeps everything up to p and appends 'Z'.

That test only knows the full stop. GeneralizedTime also permits a comma as the decimal separator, and the canonical form wants a full stop. A comma fraction therefore goes wrong in one of two ways, depending on what hasFractionalSeconds() does.

Suppose it counts the comma as a fraction. Take "20240101120000,000Z", which is 19 bytes. p walks from 17 down to 14, where it meets ','. The '.' test fails, so the else branch copies 15 bytes and appends 'Z'. The result is "20240101120000,Z": a separator with no digits after it, which is not a valid time. For "20240101120000,500Z", p stops on '5' at 15 and the result is "20240101120000,5Z". The zeros are gone but the comma stays.

Suppose instead the inherited check probably looks for the full stop only. Then the branch is skipped and the content falls through to the final return time unchanged, with zeros and comma intact. I have not checked which of the two it is. Either way, encode and encodedLength both go through getNormalizedContent, so the written value is off.

The loop has a smaller weakness too. Its only lower bound is p > 0, so nothing ties it to the separator. It is held in place only because the separator is not a '0'. Once I know where the separator sits, bounding the loop by that index is cleaner and makes the "only zeros" case a plain index comparison.

I will find the separator myself with a small private helper. It scans the content for '.' or ',' and returns its index, or -1 if there is none. The fractional branch then runs when that index is non-negative, instead of relying on hasFractionalSeconds(). I considered keeping the inherited call and only widening the '.' test. That would leave the fall-through case broken whenever the inherited check ignores commas, and I cannot rule that out. Scanning is cheap: GeneralizedTime contents are short, and the digits, 'Z', and the zone forms never contain either separator byte. The scan runs only after the minute and second padding branches have been passed, so a separator found there belongs to the seconds.

With the index point known, the loop runs while p > point and time[p] is '0'. If p reaches point, only zeros followed the separator, and the separator is dropped along with them, as before. Otherwise the first p + 1 bytes are copied, trimmed[point] is set to '.', and 'Z' is appended. A full stop is rewritten as itself, so point fractions come out exactly as they do today. "20240101120000.500Z" still becomes "20240101120000.5Z", and "20240101120000.000Z" still becomes "20240101120000Z". Under the new lines, the two comma examples become "20240101120000Z" and "20240101120000.5Z". A separator with no digits, as in "…SS.Z" or "…SS,Z", also collapses to "…SSZ", because p starts on the separator itself.

Content that does not end in 'Z' still returns the same array unchanged, and the minute and second padding branches are left alone. encodedLength needs no change: it measures the array that getNormalizedContent builds, so it stays in step with encode. Callers will notice only one thing: comma fractions now come back with a full stop and without trailing zeros. I will update the class header and the method's Javadoc to say so, and rewrite the inline comments around the trimming, which currently speak only of the point.

A test should pin down both comma examples above. It should check that point fractions are unchanged by the rewrite, including "…SS.500Z" and "…SS.000Z". It should cover an empty fraction for each separator, and a fraction with no trailing zeros, such as "…SS,25Z", which must become "…SS.25Z". It should also confirm that encodedLength equals one tag byte plus the length field plus the normalized length for a comma input.

@@ -1,7 +1,8 @@
 /*
  * Encodes a time value as an ASN.1 GeneralizedTime (universal tag 24), always using a normalized
  * copy of the inherited time bytes. encode and encodedLength each rebuild the normalized content,
- * so the length they report matches what they write.
+ * so the length they report matches what they write. A fractional part written with a comma is
+ * normalized like one written with a point, and always comes out with a point.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      * Returns the time content in its normalized form when it ends with 'Z':
      * missing minutes are filled with "0000", missing seconds with "00",
      * and trailing zeros of a fractional part are dropped, together with
-     * the point when no digit is left.
+     * the separator when no digit is left. The separator may be a point or
+     * a comma; when digits remain, it is always written as a point.
      */
     public final byte[] getNormalizedContent() {
         // Content that does not end in 'Z' is returned as the same array, unchanged.
@@ -58,17 +60,19 @@
                 return padded;
             }
 
-            if (hasFractionalSeconds()) {
-                // p starts on the last character before 'Z' and moves left past zeros. For
-                // example, in "…SS.500Z" it stops on '5'.
+            int point = fractionSeparatorIndex();
+            if (point >= 0) {
+                // p starts on the last character before 'Z' and moves left past zeros, but never
+                // past the separator. For example, in "…SS.500Z" it stops on '5'.
                 int p = time.length - 2;
-                while (p > 0 && time[p] == (byte) '0')
+                while (p > point && time[p] == (byte) '0')
                     p--;
 
-                // If only zeros followed the point, p lands on '.', and the point is dropped as
-                // well. So "…SS.000Z" becomes "…SSZ", while "…SS.500Z" keeps up to '5' and becomes
-                // "…SS.5Z".
-                if (time[p] == (byte) '.') {
+                // If only zeros followed the separator, p lands on it, and the separator is
+                // dropped as well. So "…SS.000Z" and "…SS,000Z" become "…SSZ", while "…SS.500Z"
+                // keeps up to '5' and becomes "…SS.5Z". A comma separator is written as a point,
+                // so "…SS,500Z" becomes "…SS.5Z" too.
+                if (p == point) {
                     byte[] trimmed = new byte[p + 1];
                     System.arraycopy(time, 0, trimmed, 0, p);
                     trimmed[p] = (byte) 'Z';
@@ -76,6 +80,7 @@
                 } else {
                     byte[] trimmed = new byte[p + 2];
                     System.arraycopy(time, 0, trimmed, 0, p + 1);
+                    trimmed[point] = (byte) '.';
                     trimmed[p + 1] = (byte) 'Z';
                     return trimmed;
                 }
@@ -84,4 +89,16 @@
 
         return time;
     }
+
+    /**
+     * Returns the index of the decimal separator ('.' or ',') in the time
+     * content, or -1 when the content has no fractional part.
+     */
+    private int fractionSeparatorIndex() {
+        for (int i = time.length - 1; i >= 0; i--) {
+            if (time[i] == (byte) '.' || time[i] == (byte) ',')
+                return i;
+        }
+        return -1;
+    }
 }
